The six time-check methods each print one of three messages, but the choice is buried in the printing code and depends on reading the clock up to three times. It can only be observed by capturing standard output, and no test can choose the readings to reach "Time travelling" or "Time stood still" on purpose. Worse, a clock that stands still for the first comparison but moves before the second ends up reported as moving forward.

I'd like the classification available on its own, so a caller can pass in two readings and get the exact message back. The printing methods should keep printing the same three texts, but decide from one earlier and one later reading. That way a clock that reads the same value twice always reports that it stood still.

Each printTimeCheck method stores System.currentTimeMillis() in timeNow and then tests against fresh clock reads. The first test calls currentTimeMillis() again and compares it with timeNow using less-than. If that fails, the else-if makes a third call and compares it for equality. Anything left over falls into the else. So one call can take up to three clock readings, and the message depends on comparing timeNow with each of the later two, not on one pair.

The comments above printTimeCheck1 already admit this. The javadoc says the two tests can compare different values. The comment in the else branch gives a worked case: timeNow 1000, a read of 1000 at the first test, then 1001 at the equality test, and neither test passes. For that sequence the method prints "Ok, time still moving forward", even though the clock did not move between timeNow and the first check.

The other gap is that the decision can't be reached from outside. The methods are void, the three strings are literals passed straight to System.out.println, and the readings come from the system clock. A caller or a test that wants to know which message corresponds to which readings has two options: redirect standard output, or hope the clock does something unusual. The "Time travelling" branch in particular needs the wall clock to step backwards between two reads, and a test cannot arrange that.

I want one pure function that takes two readings, an earlier and a later one, and returns the message text. I'll make it a public static method, describeTimeCheck(long earlier, long later), placed at the end of the class. It is static because it touches no Activity state, so it can run in a plain JVM test without creating the Activity or calling onCreate. It is public because being callable is the whole point. It returns the same three strings, character for character: "Time travelling, woo hoo!" when later is below earlier, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise.

Each of the six printTimeCheck methods then keeps its first line, reading timeNow. It reads the clock exactly once more and prints whatever describeTimeCheck returns for that pair. Every call still prints exactly one line, and that line is still one of the same three texts. The methods stay void and public with the same names, so anything calling them today compiles unchanged.

I considered leaving the three-read structure alone and only adding the static helper next to it. That would give tests something to call, but the printed result and the helper would then disagree in exactly the case the existing comment describes. I'd have a documented function that says "stood still" for equal readings and a printing method that says "moving forward" for the same clock behaviour. Routing the printing through the helper makes the single earlier/later pair the only thing that decides the message. The task asks for exactly that, so the change in that one case is intended.

I also considered having printTimeCheck return the message instead of adding a separate function. Changing the return type from void to String would still compile for callers that ignore the result. But it would still tie the decision to the live clock, so a test still couldn't choose the readings. Taking the readings as arguments is what makes every branch reachable on demand.

With the new lines, take the sequence from the old comment. timeNow reads 1000 and the single later read also returns 1000, so describeTimeCheck(1000, 1000) gives "Time stood still!". The old code, given reads of 1000 and then 1001, printed "Ok, time still moving forward". The new code never makes the 1001 read, so that mismatch can't happen. For a later read of 1001, describeTimeCheck(1000, 1001) returns "Ok, time still moving forward", as before. For a backwards step, describeTimeCheck(1000, 999) returns "Time travelling, woo hoo!", the same text the old first test would have printed for a first read of 999.

In the old code, a first read above timeNow followed by a second read equal to timeNow could print "Time stood still!" even though the clock had jumped forward and then back. The new code reports that history from one comparison only, so a later read above timeNow prints "moving forward". I think that is the more honest reading, since the method's intent is to describe one interval.

The comments have to follow the code. The javadoc on printTimeCheck1 currently says each test reads the clock again and the two tests can compare different values. That stops being true, so I'll rewrite it to say one later reading decides the message, and that equal readings always print the stood-still text. The inline note about the backwards-stepping wall clock belongs with the less-than test, which now lives in the helper, so I'll move it into the helper's javadoc. The else-branch comment about the 1000/1001 case describes behaviour that no longer exists, so it goes. The file header's phrase "compare successive clock readings" is still accurate.

The remaining five printTimeCheck bodies are identical to each other, so each needs its signature line included to be located uniquely. printTimeCheck3 and printTimeCheck4 sit right next to each other, as do printTimeCheck5 and printTimeCheck6, so I'll rewrite each of those pairs together. printTimeCheck1 and printTimeCheck2 sit right next to each other as well. The helper goes just before the closing brace of the class. Nothing else in the file changes: the empty loops, the Date factories, the wrapped exceptions and onCreate are left alone.

A test should call describeTimeCheck with three pairs and assert the exact strings: (1000, 999) gives the travelling text, (1000, 1000) the stood-still text, and (1000, 1001) the moving-forward text. It should also cover the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE), to show the comparison is a plain signed comparison with no subtraction that could overflow. For the printing methods, a test can capture System.out and check that one call writes exactly one line and that it is one of the three texts. The exact text can't be pinned down there, because it still depends on the real clock.

@@ -70,33 +70,17 @@
     }
 
     /**
-     * timeNow is read once, and each test below reads the clock again, so the two tests can
-     * compare different values.
+     * timeNow is read once and the clock once more, and that single pair decides the message, so
+     * a clock that reads the same value twice always prints Time stood still!.
      */
     public void printTimeCheck1(){
         long timeNow = System.currentTimeMillis();
-        // This branch needs the wall clock to step back between reads, as after a manual or
-        // network time change.
-        if (System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the clock stood still at the first test: with timeNow 1000, a read
-            // of 1000 there and then 1001 at the equality test, neither test passes.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeCheck(timeNow, System.currentTimeMillis()));
     }
 
     public void printTimeCheck2(){
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeCheck(timeNow, System.currentTimeMillis()));
     }
 
     public void runEmptyLoop3(){
@@ -212,24 +196,12 @@
 
     public void printTimeCheck3(){
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeCheck(timeNow, System.currentTimeMillis()));
     }
 
     public void printTimeCheck4(){
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeCheck(timeNow, System.currentTimeMillis()));
     }
 
     /**
@@ -274,35 +246,38 @@
 
     public void printTimeCheck5(){
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeCheck(timeNow, System.currentTimeMillis()));
+    }
+
+    public void printTimeCheck6(){
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeTimeCheck(timeNow, System.currentTimeMillis()));
+    }
+
+    public Date createDate13(){
+        return new Date();
+    }
+
+    public void throwWrapped5(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Picks the message for two clock readings taken in order. later below earlier needs the wall
+     * clock to step back between reads, as after a manual or network time change; equal readings
+     * mean it stood still; anything else means it moved forward.
+     */
+    public static String describeTimeCheck(long earlier, long later){
+        if (later < earlier){
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier){
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeCheck6(){
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDate13(){
-        return new Date();
-    }
-
-    public void throwWrapped5(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return "Ok, time still moving forward";
         }
     }
 
